Snackbar messages get in the way during mail sign in. After a wrong code, the code screen stays locked and keeps the rejected code until the message closes, so nobody can retype straight away. It should accept a new code as soon as the server has answered, with the rejected one already cleared and the message still showing.

A failure message also survives going back to the mail input or choosing another mail. Its details button then opens an error dialog on a step it has nothing to do with. Leaving a step that way should take its message along.

Two symptoms share one cause here: nothing owns the life of a snackbar. Every place that shows one decides for itself whether to wait for it, whether to remember the coroutine in lastJob, and when to cancel it. The three places that show one directly do this in two different ways, and one of them is plainly wrong for the person typing a code.

The wrong code case is the worse one. When getTokenByMailCode throws BadRequestException, the handler calls showSnackbar directly inside the request coroutine. That function suspends until the snackbar is dismissed, so the request is not over while the message is visible. The comment there says as much: the busy flag stays true, the actions stay hidden, and only afterwards is the code cleared.

Take a typed code of "1234" that the server rejects. Today the message appears, the field still holds "1234" and the screen has no actions for as long as the message lives. When it closes, the code becomes "" and the screen works again. If the snackbar host is busy with some other message, the wait is longer still, because showSnackbar queues behind it.

The expired code branch next to it already does better. It launches the snackbar in a job of its own and stores it in lastJob, so the request finishes at once. The obvious small fix is to wrap the wrong code snackbar in the same way, but the order matters. If the clearing stayed after the snackbar inside that launched job, the field would be usable while the message shows and then be wiped underneath the person who is already typing the next code.

So the code has to be cleared first, while the request still counts as running, and the message shown afterwards without waiting for it. With "1234" rejected, the state goes to an empty code at once, the message appears, and the screen gets its actions back without the snackbar having any say. Anything typed from then on is safe, since no later step clears the field. The clearing still goes through updateEnterCode, so it touches nothing if the state is no longer EnterCode.

The second symptom concerns the details action in handleError. For an unknown exception it shows the toString() text with a button, and tapping that button runs withError on whatever state is current at that moment. The job is cancelled when a new request starts, which covers retrying, but moving to another step is not a request and cancels nothing.

Take a Select state with options "a" and "b", where sending to "b" fails with the text "java.io.IOException: timeout". The snackbar is up, and the user taps the other mail action. The state becomes EnterMail with an empty mail. A tap on details now puts MailAuthError.Other with that timeout text on the fresh mail input, which has not sent anything. Going back from the code input after a failed confirmation has the same flaw, because that action only replaces the state with state.previous.

With the change, both of these actions cancel the message before they set the new state. In the same example the snackbar disappears together with the option list, its job is cancelled, and the state stays at EnterMail with an empty mail and no error. Cancelling is enough to take it off the screen, because showSnackbar removes its entry when its coroutine is cancelled, and an entry that is still queued never appears.

I consider guarding the details callback instead, for instance by comparing the current state with the one that failed. That would stop the wrong dialog but leave a snackbar whose button silently does nothing, which is arguably more confusing. Clearing the message on the way out handles both the text and the button, and it matches what a new request does already.

To keep this from drifting apart again, I want one small local function that shows a message, one that takes it away, and one that moves to another step. Showing always replaces the message before it, runs in its own job and never makes the caller wait. After that, lastJob is only touched by the first two, and the request code and handleError no longer need to know how a snackbar is launched. They stay local to screen, since they need scope, snackbarHostState and updateState.

Most of the behaviour in these places has to stay as it is. The texts come from the same string resources, the details button keeps its label, and only ActionPerformed leads to the dialog, so a timeout or a swipe still changes nothing. An expired code still keeps what was typed. Blocked, not allowed and rate limited mails go straight to an error state and never involve a snackbar. The label and the duration for messages without a button are the same defaults as before, as a null label is what showSnackbar assumes anyway.

For callers the signature of screen is untouched, so SignInFragment, MailFlow and SearchViewModel compile as they do now. What they notice is the earlier return of the code actions and the vanishing message, which is the point. A caller that replaces the state by itself, outside these actions, does not pass through the new path; whether any of them does that while a message is up still has to be checked.

One narrow window remains, and I leave it alone. A screen value built just before a request starts still holds a usable back action, so a tap in the same instant can leave the code input while the confirmation is running, and a failure would then show its message on the mail input. Dropping such taps would be a separate decision about running requests, not about the life of a message. The next request or step change still clears it.

Tests should pin both halves. For the wrong code, the api throws BadRequestException and the snackbar is left open: the code must be empty and the actions present while the message is still current, and a code typed then must survive the message being dismissed. For leaving a step, an unknown exception from the mail request on Select followed by the other mail action must leave the host without a current snackbar and the state without an error. The same check belongs on going back after a failed confirmation. An expired code deserves one too, to hold that the typed code is kept.

@@ -31,9 +31,40 @@
         // runs carries null actions.
         val isBusy = MutableStateFlow(false)
         // Holds the latest coroutine that shows a snackbar and waits for its result. Each new
-        // request cancels it before calling the server, so a stale snackbar's details action
-        // cannot turn an old message into an error dialog.
+        // request and each move to another step cancels it, so a stale snackbar's details action
+        // cannot turn an old message into an error dialog. Only dismissMessage and showMessage
+        // touch it.
         var lastJob: Job? = null
+
+        // Takes the latest message off the screen, or out of the queue if it was not shown yet.
+        // Does nothing when there is no message.
+        fun dismissMessage() {
+            lastJob?.cancel()
+            lastJob = null
+        }
+
+        // Replaces the latest message by a new one. The snackbar runs in its own job, so this
+        // returns at once and a request never stays busy because of a message.
+        fun showMessage(message: String, actionLabel: String? = null, onAction: () -> Unit = {}) {
+            dismissMessage()
+
+            lastJob = scope.launch {
+                val result = snackbarHostState.showSnackbar(message, actionLabel)
+
+                // A timeout or swipe gives Dismissed, which leaves the state untouched.
+                if (result == SnackbarResult.ActionPerformed) {
+                    onAction()
+                }
+            }
+        }
+
+        // Moves to another step on behalf of the user. A message belongs to the step that caused
+        // it, so it does not follow to the next one.
+        fun leaveStep(next: MailAuthState) {
+            dismissMessage()
+
+            updateState { next }
+        }
 
         // The three known exception types become an error state, which the combine below shows as
         // an error dialog. Any other exception only shows a snackbar with its toString() text.
@@ -45,18 +76,10 @@
                 else -> {
                     val message = e.toString()
 
-                    // the details action opens a dialog with the full message
-                    lastJob = scope.launch {
-                        val result = snackbarHostState.showSnackbar(
-                            message,
-                            logic.context.getString(R.string.generic_show_details)
-                        )
-
-                        // A timeout or swipe gives Dismissed, which leaves the state untouched.
-                        // Only tapping the action stores the message as an error.
-                        if (result == SnackbarResult.ActionPerformed) {
-                            updateState { it.withError(MailAuthError.Other(message)) }
-                        }
+                    // The details action opens a dialog with the full message. Only tapping it
+                    // stores the message as an error.
+                    showMessage(message, logic.context.getString(R.string.generic_show_details)) {
+                        updateState { it.withError(MailAuthError.Other(message)) }
                     }
                 }
             }
@@ -68,7 +91,7 @@
                 if (!isBusy.compareAndSet(false, true)) return@launch
 
                 try {
-                    lastJob?.cancel()
+                    dismissMessage()
 
                     // The returned mailToken is later sent together with the typed code to
                     // getTokenByMailCode.
@@ -133,10 +156,11 @@
                     } else null
 
                     // otherMail replaces the whole state with an empty EnterMail, so the option
-                    // list is not kept.
+                    // list is not kept. A message about a failed request for one of the options
+                    // goes away with them.
                     val actions = MailAuthScreen.Select.Actions(
                         select = { index -> updateSelect { it.copy(selectedIndex = index) } },
-                        otherMail = { updateState { MailAuthState.EnterMail(mail = "") } },
+                        otherMail = { leaveStep(MailAuthState.EnterMail(mail = "")) },
                         confirm = confirm
                     )
 
@@ -153,9 +177,10 @@
                         if (!isBusy.value) updateEnterCode { it.copy(code = code) }
                     }
 
-                    // going back is only offered when the code was requested from the mail input
+                    // Going back is only offered when the code was requested from the mail input.
+                    // A message about the code is dismissed on the way.
                     val back: (() -> Unit)? = if (state.previous is MailAuthState.EnterMail) {
-                        { updateState { state.previous } }
+                        { leaveStep(state.previous) }
                     } else null
 
                     val confirm: () -> Unit = {
@@ -164,7 +189,7 @@
                             if (!isBusy.compareAndSet(false, true)) return@launch
 
                             try {
-                                lastJob?.cancel()
+                                dismissMessage()
 
                                 val token = logic.serverLogic.getServerConfig().api
                                     .getTokenByMailCode(state.mailToken, state.code)
@@ -173,22 +198,15 @@
                                 // onSuccess returns or throws.
                                 onSuccess(token)
                             } catch (e: CodeExpiredException) {
-                                // An expired code keeps the typed code. The snackbar runs in its
-                                // own job stored in lastJob, so the busy flag resets at once.
-                                lastJob = scope.launch {
-                                    snackbarHostState.showSnackbar(
-                                        logic.context.getString(R.string.mail_snackbar_code_expired)
-                                    )
-                                }
+                                // An expired code keeps the typed code.
+                                showMessage(logic.context.getString(R.string.mail_snackbar_code_expired))
                             } catch (e: BadRequestException) {
-                                // This call is awaited inside the request. The busy flag stays
-                                // true and actions stay hidden until the snackbar closes, and only
-                                // then is the code cleared.
-                                snackbarHostState.showSnackbar(
-                                    logic.context.getString(R.string.mail_snackbar_wrong_code)
-                                )
-
+                                // The rejected code is cleared while the busy flag is still true,
+                                // so this cannot wipe anything typed afterwards. The message is
+                                // not awaited, the next code can be typed while it shows.
                                 updateEnterCode { it.copy(code = "") }
+
+                                showMessage(logic.context.getString(R.string.mail_snackbar_wrong_code))
                             } catch (e: Exception) {
                                 // Other failures use the same mapping as sending the mail.
                                 handleError(e)
